The run() method of EventRunnable is meant to be a dispatch by code, but two of its branches hold whole procedures. The interstitial branch (code 22) nests three checks, so each failure report sits far from the condition that causes it, and it reads the winning bid's load error a second time after testing it. The news task branch (code 23) also spells out its start sequence inline. Make run() read as a plain dispatch, with the interstitial checks readable from top to bottom. The load error that is reported must be the one that was checked. Codes, error codes, messages and order of checks must stay the same.

EventRunnable takes a receiver, one input and an integer code, and run() casts the two values and performs the call that the code selects. That is easy to follow as long as a branch is two casts and a call. Codes 22 and 23 break the pattern, because their branches contain the procedure itself instead of a call to it.

Code 22 is the harder one to read. It tests that adapter.winningBid.loadError is null, then that findBidderFor returns a context, then that rendererSession is present, and each test opens another level of nesting. The render call sits in the innermost block, and the three failures follow in reverse order of the checks. The load error is tested first, but its report comes last, separated from its condition by all the other outcomes. The comments in the branch have to restate the order because the layout hides it.

There is also a small weakness in the logic. The branch tests adapter.winningBid.loadError and, in the outer else block, reads the same property again into ws before using its message, debugMessage and debugInfo. The runnable executes on whatever thread it is handed to, so nothing in this branch guarantees that both reads give the same value. I have not checked whether anything really replaces the error after the bid is won, but a single read costs nothing and removes the question.

Code 23 has no nesting, but it has an order that matters: requireState, then enabled, then pendingTask, then prepareAll(false). That is a procedure with its own rule, and it deserves a name and a description of its own instead of a long comment in the middle of a dispatch.

My plan is to leave the casts in run() and move the two procedures into private functions of the same class, loadInterstitial and startNewsTask. They receive values that already have their real types. A value of the wrong type therefore still fails at the cast in run(), before any step of the procedure is taken, and the class comment can say so.

I considered moving these steps onto the adapter and the controller. The existing comment at code 23 even says that TaskRunnable reaches the same controller through controller.start(adModel). Calling that here is tempting, but I would first have to verify that it does exactly these steps in this order, and the comment only says that it is used instead of them. Keeping the steps in this class avoids that dependency and leaves the other classes alone.

Inside loadInterstitial I use early returns instead of nested conditions. The load error is read once into a local value; if it is not null, the failure is reported and the function returns. A null context and a null session are handled in the same way, and the render call is the last statement. The order of the checks is the same as now, so findBidderFor is still not called for a bid that already carries a load error, and rendererSession is still not read when the context is missing.

All three failure paths first call Objects.requireNonNull on LoggerProvider.getLogger() and then call reportLoadFailure. I put that pair into one more private function, failInterstitial, so that each check only states which error it produces. One detail shifts: the AdError2 is now built before the logger check instead of after it. If the logger were null, requireNonNull would still throw and the adapter would still get no report, so the outcome is the same, assuming that constructing an AdError2 has no side effects, which is probably so.

Take a bid whose loadError has the message "timeout". Under the present lines the outer condition is false, the else block reads the error again as ws, and the adapter receives an AdError2 with ErrorCode.NO_FILL and the message "timeout". Under the new lines the local loadError is not null, and the adapter receives the same error code, message, debug message and debug info. A difference only appears if the property changes between the two present reads: if it becomes null, for example, then ws.message would probably throw a NullPointerException, while the new lines still report "timeout".

Now take a bid with no load error, a context that is found and a rendererSession that is null. Today this reaches the innermost else block and reports ErrorCode.OTHER with the text that ends in "already cleaned up". With early returns the first two checks pass, the third one fails, and the same code and text are reported. If the context is null instead, both forms report ErrorCode.NO_FILL with "Rtb winning context is null".

For startNewsTask I keep the statements and their order as they are, including the read of NewsController.marker and the creation of the ly_2 starter before requireState. With a task whose enabled flag is already true, requireState receives false together with "Already started", as it does now. It presumably throws at that point, so neither enabled nor pendingTask is assigned again. I see no reason to tidy the sequence while moving it.

Codes 0 and 1 end with an explicit return, while the other branches near the changes do not. The when is the last statement in run(), so those returns have no effect. They do suggest that something follows the when which these two codes must skip. Dropping them fits the aim that every branch looks like a plain dispatch entry, and it does not change what either code does.

Nothing changes for the code that creates these objects. The constructor, its three fields and the meaning of every code stay as they are. MediaPlayerController, for example, posts an EventRunnable with itself, a cue group and code 21 to its handler, and that branch is not involved. The comment at the top of the file needs an update, because it says that code 23 starts the task in place, and it should now point to the functions that hold the steps.

A test should pin down the four outcomes of code 22: a stored load error, a missing context, a missing session and a successful render with the adapter itself as the last argument. It should also count the reads of loadError, or return a different value on a second read, so that the single read is protected. For code 23 the useful checks are that enabled and pendingTask are already set when prepareAll(false) is called, and that a task which is already enabled does not reach prepareAll.

@@ -2,9 +2,10 @@
  * Runs one of twenty-six fixed two-argument calls chosen by an integer code, so a caller can queue
  * the call as a Runnable and have it run later on whatever thread runs it. The constructor
  * captures a receiver, one input and the code. run() casts both values to the types its branch
- * expects and forwards them, mostly to a single static helper. Three branches do more than
- * forward: code 22 checks an RTB interstitial's winning bid and either renders it or reports a
- * load failure, code 23 starts a news ad task in place, and code 24 accepts a null receiver.
+ * expects and forwards them, mostly to a single static helper. Two codes need a longer procedure,
+ * which lives in a private function below run(): code 22 renders an RTB interstitial or reports a
+ * load failure (loadInterstitial), and code 23 starts a news ad task (startNewsTask). Code 24 is
+ * the only one that accepts a null receiver.
  */
 package app.callbacks
 
@@ -55,7 +56,8 @@
 
 /**
  * Same pattern as CallbackRunnable, without the third payload field. A code paired with values of
- * the wrong types fails only when run() executes, not at construction.
+ * the wrong types fails only when run() executes, not at construction. All casts stay in run();
+ * the private functions take typed values, so they never see a mismatched pair.
  */
 class EventRunnable(
     @JvmField val target: Any?,
@@ -72,13 +74,11 @@
                 }
                 // Hands the signal to the operation; TaskRunnable code 0 performs the same steps.
                 operation.e(signal)
-                return
             }
             1 -> {
                 val limiter = target as WorkTimeLimiter
                 val token = argument as WorkToken
                 limiter.launcher.stopWork(token, 3)
-                return
             }
             2 -> {
                 val dtbAdMraidBannerController = target as DTBAdMRAIDBannerController
@@ -189,71 +189,12 @@
             22 -> {
                 val adapter = target as RtbInterstitialAdapter
                 val parentActivity = argument as Activity
-                // The two bid failures below both report NO_FILL; only a missing renderer session
-                // reports OTHER.
-                val adLoadErrorType = ErrorCode.NO_FILL
-                // Checks run in this order: a load error already stored on the winning bid, then a
-                // missing bidder context, then a missing renderer session. Rendering happens only
-                // when all three pass; for example, no load error and a found context with a null
-                // session ends in an OTHER failure.
-                if (adapter.winningBid.loadError == null) {
-                    val context = adapter.findBidderFor(adapter)
-                    if (context != null) {
-                        val session = adapter.rendererSession
-                        if (session != null) {
-                            // The adapter passes itself as the last argument, so render receives
-                            // the same object that owns the session.
-                            adapter.renderer.render(session, context, parentActivity, adapter)
-                        } else {
-                            Objects.requireNonNull(LoggerProvider.getLogger())
-                            // Reached when a bidder context was found but the adapter's renderer
-                            // session is null.
-                            adapter.reportLoadFailure(
-                                AdError2(
-                                    ErrorCode.OTHER,
-                                    "O7InventoryRendererAdapter already cleaned up"
-                                )
-                            )
-                        }
-                    } else {
-                        Objects.requireNonNull(LoggerProvider.getLogger())
-                        adapter.reportLoadFailure(
-                            AdError2(
-                                adLoadErrorType,
-                                "Rtb winning context is null"
-                            )
-                        )
-                    }
-                } else {
-                    Objects.requireNonNull(LoggerProvider.getLogger())
-                    // The reported error always uses NO_FILL; only the message, debug message and
-                    // debug info come from the stored load error.
-                    val ws = adapter.winningBid.loadError
-                    adapter.reportLoadFailure(
-                        AdError2(
-                            adLoadErrorType,
-                            ws.message, ws.debugMessage,
-                            ws.debugInfo
-                        )
-                    )
-                }
+                loadInterstitial(adapter, parentActivity)
             }
             23 -> {
                 val controller = target as NewsController
                 val adModel = argument as NewsAdModel
-                val marker: Marker = NewsController.marker
-                Objects.requireNonNull(controller)
-                // Starts the news ad task inline, in order: requireState is given !task.enabled
-                // first, then the flag is set, the ly_2 starter is stored as the pending task, and
-                // prepareAll(false) runs last, so the pending task is already in place when
-                // preparation begins. TaskRunnable's default branch reaches the same controller
-                // through controller.start(adModel) instead of these steps.
-                val task = adModel.task
-                val starter = ly_2(controller, adModel, 2)
-                Checks.requireState(!task.enabled, "Already started")
-                task.enabled = true
-                task.pendingTask = starter
-                task.prepareAll(false)
+                startNewsTask(controller, adModel)
             }
             24 -> {
                 val errorDescription = argument as Exception
@@ -275,4 +216,63 @@
         }
     }
 
+    /**
+     * Renders the winning bid's interstitial, or reports the first check that fails: a load error
+     * already stored on the bid, a missing bidder context, or a missing renderer session. The two
+     * bid failures report NO_FILL; only a missing renderer session reports OTHER.
+     */
+    private fun loadInterstitial(adapter: RtbInterstitialAdapter, parentActivity: Activity) {
+        // Read once, so that the error that is checked is also the one that is reported.
+        val loadError = adapter.winningBid.loadError
+        if (loadError != null) {
+            // Only the message, debug message and debug info come from the stored load error.
+            failInterstitial(
+                adapter,
+                AdError2(
+                    ErrorCode.NO_FILL,
+                    loadError.message, loadError.debugMessage,
+                    loadError.debugInfo
+                )
+            )
+            return
+        }
+        val context = adapter.findBidderFor(adapter)
+        if (context == null) {
+            failInterstitial(adapter, AdError2(ErrorCode.NO_FILL, "Rtb winning context is null"))
+            return
+        }
+        val session = adapter.rendererSession
+        if (session == null) {
+            failInterstitial(
+                adapter,
+                AdError2(ErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up")
+            )
+            return
+        }
+        // The adapter passes itself as the last argument, so render receives the same object that
+        // owns the session.
+        adapter.renderer.render(session, context, parentActivity, adapter)
+    }
+
+    private fun failInterstitial(adapter: RtbInterstitialAdapter, error: AdError2) {
+        Objects.requireNonNull(LoggerProvider.getLogger())
+        adapter.reportLoadFailure(error)
+    }
+
+    /**
+     * Starts the news ad task. The pending task is stored before prepareAll(false) runs, so it is
+     * already in place when preparation begins. TaskRunnable's default branch reaches the same
+     * controller through controller.start(adModel) instead of these steps.
+     */
+    private fun startNewsTask(controller: NewsController, adModel: NewsAdModel) {
+        val marker: Marker = NewsController.marker
+        Objects.requireNonNull(controller)
+        val task = adModel.task
+        val starter = ly_2(controller, adModel, 2)
+        Checks.requireState(!task.enabled, "Already started")
+        task.enabled = true
+        task.pendingTask = starter
+        task.prepareAll(false)
+    }
+
 }
